There is no way to put the reading settings back to their defaults once a user has changed them. The default values are private to the preferences class, so callers cannot restore them. Users need a single "restore defaults" action for reading speed, font size, typeface and reader theme.

Today each getter reads one key from the shared preferences file and falls back to a private constant, such as DEFAULT_WPM of 300, only when that key was never written. Once a save method has staged a value and commit has run, the key exists for good. After that the default is unreachable. A caller could write 300 back, but it would have to copy that number and the font, typeface and theme constants from a class that keeps them private. The copy would also drift if a default ever changes. The gap is that the class can store a value but cannot forget one.

Removing the keys is the cleanest fix, because the getters already treat a missing key as "use the default". I prefer explicit remove calls on mEditor over clear(). On the platform editor, clear is applied before every other staged change no matter when it was called. That would silently keep a save that came earlier in the same batch, and it would also wipe keys I do not mean to touch. remove follows call order per key, so a save made after the reset still wins for that key. I limit the reset to WPM, font size, typeface and reader theme. The clipboard flags probably mirror whether the clipboard service is running, and resetting them behind its back would leave the two out of step. The PDF modal flag is a one-time notice, not a reading setting.

The new method stages its changes like the save methods do, so nothing changes until commit. The header comment describes what stages and what commits, so it has to mention the reset too. No existing caller changes, and the other keys are left alone. A test should save a non-default WPM and typeface, commit, then reset and commit, and check that the getters return the defaults while the apply-to-all and clipboard values are unchanged. A second test should reset and then save a WPM in the same batch, and check that the saved WPM survives.

For example, with WPM committed as 450, getWPM returns 450 today, and the caller can only get it back to 300 by writing 300 by hand. With the new lines, reset followed by commit makes getWPM return 300. Calling getWPM after the reset but before commit still returns 450.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the app settings. Each getter returns the stored
  * value, or a fixed default when the key was never written. The save methods only stage values in
  * one editor per instance, and nothing is persisted or visible to getters until commit runs.
- * Callers therefore call one or more save methods and then commit.
+ * Resetting the reader settings to their defaults is staged in the same editor.
+ * Callers therefore call one or more save or reset methods and then commit.
  */
 package com.torriren.app.fastreader;
 
@@ -125,6 +126,18 @@
 	}
 	
 	/**
+	 * Stages removal of the reading speed, font size, typeface and reader theme, so after commit
+	 * their getters return the defaults again. Other settings are left as they are. A save call
+	 * made after this one in the same batch still wins for its key.
+	 */
+	public void resetReaderSettings() {
+		mEditor.remove(KEY_WPM);
+		mEditor.remove(KEY_FONT_SIZE);
+		mEditor.remove(KEY_TYPEFACE);
+		mEditor.remove(KEY_READER_THEME);
+	}
+	
+	/**
 	 * commit writes all staged values to storage before it returns, and its boolean result is not
 	 * used here.
 	 */
